BookMetadata carries the cover's width and height from the feed, but only as two raw numbers. Any screen that wants to reserve space for a cover before the image loads must do the proportional scaling itself and remember that the numbers may be unusable. Let callers ask the metadata what size the cover takes inside a given maximum width and height, with its proportions kept, and get a clear "unknown" when no sensible size exists.

BookMetadata binds cover_width and cover_height to coverWidth and coverHeight, both plain Int, and does nothing more with them. The neighbouring coverUrl and audioDuration are nullable, so their types can say that a value is missing. The two dimensions cannot say that. If the feed leaves a key out, Gson most likely leaves the field at 0, and a caller that computes a ratio from it divides by zero or lays out an empty box.

The class already has a place for values derived from the raw feed data: hasAudio combines _hasAudio with isMusic in the class body. Fitting the cover belongs there too, because it needs only coverWidth, coverHeight and the caller's bounds. I could make the two dimensions nullable, but that changes the type that existing readers compile against and still leaves the arithmetic to them. A bare aspect ratio is also possible, but each caller would then have to work out which bound applies and how to round. So I add coverSizeWithin, which takes both bounds and returns a small CoverSize, or null when the size is unknown.

The fit depends on which side reaches its bound first. I compare coverWidth times maxHeight with coverHeight times maxWidth, which avoids floating point. If the first product is at least as large, the width is the limit and the height follows from it; otherwise the height is the limit. A product of two Int values can overflow an Int, so both the comparison and the scaling use Long. The division rounds down, which keeps the computed side within its bound.

Take a cover of 400 by 600 and a space of 300 by 300. Today a caller gets only 400 and 600. With the new function the products are 120000 and 180000, so the height is the limit and the result is 200 by 300. For a cover of 1400 by 1000 in the same space the width is the limit, and the height is 1000 times 300 divided by 1400, which rounds down to 214. A cover of 0 by 0 gives null.

Some edges need a decision. A bound of 0 or less also gives null, since a view that is not yet measured can easily pass 0 and should not crash for it. A very flat cover, such as 2000 by 1 in 300 by 300, would round to a height of 0, so I keep each side at 1 or more. Small covers are scaled up as well as down, because the purpose is to fill the reserved space, and the KDoc says so. coverUrl plays no part: a size without an image is still a valid answer.

The constructor keeps its parameters, types and JSON keys, so BookMetadataResponse can go on wrapping this class as it does now. The header comment places the derived getters at the bottom, which stops being accurate, so I reword it. Tests should pin down a cover limited by width, one limited by height, an exact fit, non-positive dimensions and bounds, the minimum of 1, and dimensions large enough to overflow an Int product.

@@ -2,7 +2,7 @@
  * Holds one book's metadata as read from feed JSON, with each property bound to its JSON key
  * through @SerializedName. It also acts as AudioInfo by supplying kindString and audio. The raw
  * has_audio and description values are kept private, so callers read them only through the derived
- * getters at the bottom.
+ * getters in the class body. The body also works out how large the cover is in a given space.
  */
 package fi.selbenix.booklibraryui.metadata
 
@@ -25,6 +25,8 @@
                         @SerializedName("extra") val extraMetadata: BookExtraMetadata?,
                         @SerializedName("guid") val guid: Guid,
                         @SerializedName("cover_url") val coverUrl: URL?,
+                        // The cover size is unknown unless both numbers are positive. Use
+                        // coverSizeWithin for layout instead of scaling these by hand.
                         @SerializedName("cover_width") val coverWidth: Int,
                         @SerializedName("cover_height") val coverHeight: Int,
                         @SerializedName("audio_duration") val audioDuration: Int?,
@@ -46,4 +48,27 @@
     // Recomputed on every read, not stored. It is true if the feed's has_audio flag is set or if
     // isMusic is true, so music stays audio-capable even when the flag is false.
     val hasAudio: Boolean get() = _hasAudio || isMusic
+
+    /**
+     * Size of the cover when scaled, up or down, to fill as much of [maxWidth] x [maxHeight] as its
+     * proportions allow. It never exceeds either bound, and neither side drops below 1. Null if the
+     * feed gives no usable cover size or if a bound is not positive.
+     */
+    fun coverSizeWithin(maxWidth: Int, maxHeight: Int): CoverSize? {
+        if (coverWidth <= 0 || coverHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) return null
+
+        // Compared as Long, since the product of two Int values can overflow
+        val limitedByWidth = coverWidth.toLong() * maxHeight >= coverHeight.toLong() * maxWidth
+        return if (limitedByWidth) {
+            CoverSize(maxWidth, scale(coverHeight, maxWidth, coverWidth))
+        } else {
+            CoverSize(scale(coverWidth, maxHeight, coverHeight), maxHeight)
+        }
+    }
+
+    // Rounds down, so that the scaled side stays within its bound
+    private fun scale(length: Int, target: Int, source: Int): Int =
+            (length.toLong() * target / source).toInt().coerceAtLeast(1)
+
+    data class CoverSize(val width: Int, val height: Int)
 }
